setDarkAppearance accepts a window but never uses it to choose its target. It restyles whichever window of the application is the key window, then the main window, then the first one listed. With a player window and a settings window open, asking for the first while the second has focus recolours the wrong one. The call should restyle the window it was given, recognised by its title, even when another window has focus. Windows without a title, and titles that match nothing in the application, should still get today's choice.

setDarkAppearance receives a `window: Window`, but the selection code never reads it. It asks NSApplication for `keyWindow`, falls back to `mainWindow`, and only if both are nil walks the `windows` array for the first non-nil entry. The only `window` in that code is a local inside the lambda, which shadows the parameter. The result therefore depends on focus and not on the argument. That is right with a single window, and wrong as soon as a second one holds focus.

To honour the argument I need a link from an AWT window to its NSWindow. The native pointer would be the most exact link, but getting it means reflecting into internal AWT peer classes, which recent JDKs block unless the application opens those packages. Comparing frames would mean receiving a struct from `objc_msgSend` and converting between coordinate systems, while `invokeMessage` only returns a Long. The title is available on both sides through public API: `Frame` and `Dialog` expose it in AWT, and NSWindow answers `title`. I expect AWT to copy its title to the native window, so the two should normally be equal.

A title is not a unique key, so the order of candidates still matters. I build one list with the key window first, the main window second and the application's windows after them, and drop every 0. The first candidate with the wanted title wins, and if there is none, the first candidate wins regardless of title. That second step gives exactly the present choice, because the first non-nil value in that order is what the `?:` chain picks today. The focused window can appear in the list several times, which is harmless because only the first hit counts. An empty list still leaves through `return`.

Take two frames titled "Player" and "Settings", where "Settings" is both key and main, and a call that passes the "Player" frame. The present lines get a non-zero `keyWindow`, stop there and send `setAppearance:` to "Settings". With the new lines the candidates are "Settings", "Settings" and then the window list, which contains both frames. The first two fail the title comparison, so "Player" is chosen and "Settings" keeps its appearance. If the same call passes the "Settings" frame, both versions choose "Settings".

Some windows cannot be matched. A plain `Window` has no title, so `wantedTitle` is null, and a frame may have an empty one. Empty titles must not take part in the comparison, because an unrelated untitled NSWindow would then count as a match. Both cases go to the fallback. The same happens if the native title lags behind a title that was just set in AWT, so a call made at that moment is no worse off than today. Two windows with the same title remain ambiguous, and the focused one is preferred.

Reading the native title needs some care. `UTF8String` returns a C pointer as a Long, and messaging nil gives 0, so `getTitle` checks for 0 before it constructs a `Pointer`; dereferencing address 0 could take down the JVM instead of raising something catchable. I pass "UTF-8" to `getString` explicitly, because JNA's default encoding can depend on the platform settings and a title with accented letters would then fail to match. The window list is now read on every call, not only when the key and main windows are nil. That costs a few extra messages, which is negligible for a theme switch.

The opening comment describes the old order of choice, so it has to change too, and `keyWindow` becomes `targetWindow` where the appearance is applied. The function's signature stays the same. A meaningful test needs macOS with a display. It should open two frames with different titles, focus one, pass the other, and check that only the passed one changes. It should also check that an untitled window still leads to the key window, and that a non-ASCII title is matched.

@@ -1,13 +1,17 @@
 /*
  * Switches a macOS window between the light Aqua and the dark appearance by calling the
- * Objective-C runtime through JNA. The target window is picked from the shared NSApplication,
- * trying the key window first, then the main window, then the first entry in its window list. The
+ * Objective-C runtime through JNA. The target is the window of the shared NSApplication that has
+ * the same title as the given AWT window. Without such a match it is the key window, then the main
+ * window, then the first entry in the application's window list. The
  * appearance is then looked up by name and applied on the main thread.
  */
 package info.allerel.player.theme
 
 import com.sun.jna.Function
 import com.sun.jna.NativeLibrary
+import com.sun.jna.Pointer
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 
 fun setDarkAppearance(window: Window, isLight: Boolean) {
@@ -28,22 +32,33 @@
         val sharedApplication = getSelector("sharedApplication")
         val app = invokeMessage(nsApplication, sharedApplication)
 
-        // Prefer the key window, then the main window, then the first window the application owns
-        val keyWindow =
-            invokeMessage(app, getSelector("keyWindow")).takeIf { it != 0L }
-                ?: invokeMessage(app, getSelector("mainWindow")).takeIf { it != 0L }
-                ?: run {
-                    val windowsArray = invokeMessage(app, getSelector("windows"))
-                    // The count comes back as a Long, so the range and each index passed to
-                    // objectAtIndex: are Long too.
-                    val windowCount = invokeMessage(windowsArray, getSelector("count"))
-                    (0 until windowCount).firstNotNullOfOrNull { index ->
-                        val window = invokeMessage(windowsArray, getSelector("objectAtIndex:"), index)
-                        // runCatching and run are inline, so the return below leaves
-                        // setDarkAppearance entirely when no window is found.
-                        window.takeIf { it != 0L }
-                    } ?: return
-                }
+        fun getTitle(nsWindow: Long): String? {
+            val title = invokeMessage(nsWindow, getSelector("title"))
+            val utf8String = invokeMessage(title, getSelector("UTF8String"))
+            return if (utf8String == 0L) null else Pointer(utf8String).getString(0, "UTF-8")
+        }
+
+        // Candidates in order of preference: the key window, the main window, then every window the
+        // application owns. The count comes back as a Long, so each index is a Long too.
+        val windowsArray = invokeMessage(app, getSelector("windows"))
+        val windowCount = invokeMessage(windowsArray, getSelector("count"))
+        val ownedWindows = (0 until windowCount).map { index ->
+            invokeMessage(windowsArray, getSelector("objectAtIndex:"), index)
+        }
+        val focusedWindows = listOf("keyWindow", "mainWindow").map { invokeMessage(app, getSelector(it)) }
+        val candidates = (focusedWindows + ownedWindows).filter { it != 0L }
+
+        val wantedTitle = when (window) {
+            is Frame -> window.title
+            is Dialog -> window.title
+            else -> null
+        }
+        // runCatching is inline, so the return below leaves setDarkAppearance entirely when no
+        // window is found.
+        val targetWindow =
+            candidates.firstOrNull { !wantedTitle.isNullOrEmpty() && getTitle(it) == wantedTitle }
+                ?: candidates.firstOrNull()
+                ?: return
 
         val nsString = getObjcClass("NSString")
         val stringWithUTF8String = getSelector("stringWithUTF8String:")
@@ -60,6 +75,6 @@
 
         // AppKit window changes belong on the main thread, and waitUntilDone is 0, so this call
         // returns before the appearance is applied.
-        invokeMessage(keyWindow, performSelectorOnMainThread, setAppearance, appearance, 0L)
+        invokeMessage(targetWindow, performSelectorOnMainThread, setAppearance, appearance, 0L)
     }
 }
